On the order complaint screen, one emoji or other unsupported symbol costs the user text that was perfectly fine. Pasting a long complaint that contains a single emoji inserts nothing at all, and putting an emoji over selected text deletes the selection. People should not have to retype a complaint because of one character.

Keep refusing the same symbols with the same toast, but take out only those symbols and let the rest of the input through. If nothing usable is left, whatever was already in the box must stay as it was. Input without such symbols must behave as before.

The filter built in createEmojiInputFilters walks over the incoming characters from start to end and asks Character.getType for each one. At the first SURROGATE or OTHER_SYMBOL it shows the toast and returns an empty string for the whole call. It returns null only when the loop finds nothing, and null means the input goes in unchanged. So a single character decides the fate of everything that arrives with it.

That matters because of what the platform does with the result. An InputFilter does not answer yes or no. It returns the text that goes into the range dstart to dend of dest. An empty string is therefore more than a refusal of the new characters: it also replaces that range with nothing. When the user is only inserting at the cursor the range is empty and no harm is done there, but with a selection, or a word the keyboard is still composing, the old text disappears.

The present comment describes the first half as intended: pasting "ok" followed by an emoji discards all of it. For a chat box that may be tolerable. Here the user is writing a complaint about an order, probably often pasted from a note or a message, and the toast only speaks of emoji. Nothing tells the user that the ordinary words went too.

Take that example with values. The source is "ok" plus the grinning face U+1F600, four chars in all: o, k, and a surrogate pair, with start 0 and end 4, going into an empty box. Today the loop passes index 0 and 1, stops at index 2 on a surrogate, and the box stays empty. With the new filter both surrogates are taken out, "ok" is what remains, and "ok" is what lands in the box. The toast appears once in either case.

The second example shows the deletion. The box holds "late order", the user selects "late", so dstart is 0 and dend is 4, and then picks the same emoji. Today the filter returns an empty string and the box becomes " order". With the new lines nothing of the input survives, so the filter hands back dest.subSequence(0, 4), which is "late", and the box still reads "late order".

The smallest repair would be to return that slice of dest in every refusal. It cures the lost selection but still throws away a whole paragraph for one heart, so it is only half of what is wanted. Stripping alone is not enough either, because an emoji on its own strips down to an empty string and the selection would vanish as before. Both parts are needed, and the choice between them depends only on whether any text is left.

I also consider relaxing what counts as unsupported. Testing surrogates one char at a time refuses rare ideographs outside the Basic Multilingual Plane, and OTHER_SYMBOL covers signs such as the degree sign. Whether the server accepts such characters still has to be checked, and it is a separate question from losing neighbouring text. So the rule stays exactly as it is: SURROGATE or OTHER_SYMBOL, moved into isUnsupportedSymbol so that the test and the removal cannot drift apart.

Removing single characters brings up a detail that the present code never faces, since it drops everything together. Many emoji are sequences. A red heart is often U+2764 followed by the variation selector U+FE0F, and a family picture is several emoji held together by the zero width joiner U+200D. Neither of those two helpers is a surrogate or an OTHER_SYMBOL, so plain stripping would leave invisible characters in the complaint, and they would count towards its length.

I don't want to ban these two characters everywhere, though. The joiner has a proper use in some scripts, and today it passes when no symbol is present. So it is removed only when the character directly before it has just been taken out. For a heart with its selector followed by " thanks", the heart goes because of its type, the selector goes because it follows the heart, and the space ends the run. The result is " thanks", with its leading space kept.

The removal works on a SpannableStringBuilder, not a plain StringBuilder. The incoming text may carry spans, for instance from the keyboard, and InputFilter expects a filter that returns changed text to bring them along. Appending the range start to end into the builder copies the spans, and deleting characters there shifts or shrinks them without any index arithmetic of mine. It costs one extra import from android.text.

In the loop the index moves forward only when a character is kept. After a deletion the next character slides into the same position, so advancing there would skip every second half of a surrogate pair. Both halves are of type SURROGATE, which means the pair goes in two steps and no lone half can stay behind. Adjacent emoji are handled by the same rule.

Ordinary typing should remain as cheap and as transparent as it is now. The filter first asks containsUnsupportedSymbol, and for a clean range it returns null before any builder is created. A deletion reaches the filter with start equal to end, the scan finds nothing, and null comes back, so backspace keeps working. Respecting start and end also matters because the source can be larger than the part being inserted.

Two comments become false and have to follow. The file header says that the filter rejects emoji, which should now say that symbols are taken out and the rest is kept. The comment above the filter explains the whole chunk being dropped, and it needs to explain the replacement range instead, since that is the point someone would most easily break later by returning an empty string again. The toast resource and the moment it appears stay the same.

A test should call the filter directly and pin five results: clean text gives null, "ok" plus an emoji gives "ok", an emoji alone over a selected "late" gives "late", a heart with its selector before " thanks" gives " thanks", and an empty source range gives null. One more case worth holding is a joiner between ordinary letters with an emoji further on, where the joiner must survive. It should also check that a source with several emoji shows the toast only once.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user files a complaint about an order. It shows the order's shop details and,
  * when the order meets the condition, the delivery person. The user can phone the shop or courier
- * after a confirmation prompt, reach customer service, or submit text. Typed text passes an input
- * filter that rejects emoji, then a length check, then goes to FeedbackViewModel.submitFeedback.
+ * after a confirmation prompt, reach customer service, or submit text. Typed or pasted text passes
+ * an input filter that takes out emoji and other symbols but keeps the rest, then a length check,
+ * then goes to FeedbackViewModel.submitFeedback.
  * The model's LiveData result comes back through the observer set in bindData, which shows a
  * success dialog and leaves the page one second later. All displayed data comes from the
  * FeedbackViewParams the activity was started with.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,16 @@
 @Route(path = "/app/ui/account/order/detail/feedback/FeedbackActivity")
 public class FeedbackActivity extends BaseActivity<FeedbackViewParams, FeedbackViewModel> {
 
+    /**
+     * U+200D, joins several emoji into one picture
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * U+FE0F, asks for the emoji form of the symbol before it
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_feedback;
@@ -191,19 +203,22 @@
     }
 
     private InputFilter[] createEmojiInputFilters() {
-        // The filter checks every inserted character. If any character is a UTF-16 surrogate
-        // (emoji outside the Basic Multilingual Plane) or an OTHER_SYMBOL, it shows a toast and
-        // returns "", which drops the whole inserted chunk. For example, pasting "ok" followed by
-        // an emoji discards all of it. Returning null keeps the input unchanged.
+        // Whatever the filter returns replaces dest from dstart to dend, which is the selected or
+        // still composed text. Returning null keeps the input unchanged. Otherwise a toast is
+        // shown and only the unsupported symbols are taken out. For example, pasting "ok"
+        // followed by an emoji inserts "ok".
         return new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            for (int index = start; index < end; index++) {
-                int type = Character.getType(source.charAt(index));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    getMsgBox().showToast(R.string.暂不支持评论表情哦);
-                    return "";
-                }
-            }
-            return null;
+            if (!containsUnsupportedSymbol(source, start, end)) {
+                return null;
+            }
+            getMsgBox().showToast(R.string.暂不支持评论表情哦);
+            CharSequence supportedText = removeUnsupportedSymbols(source, start, end);
+            if (supportedText.length() > 0) {
+                return supportedText;
+            }
+            // Nothing usable is left. Returning "" here would delete the text being replaced, so
+            // that text is put back as it was.
+            return dest.subSequence(dstart, dend);
         }};
     }
 
@@ -217,6 +232,47 @@
             // source tag.
             getNavi().startActivity("/app/ui/other/robot/RobotActivity", new RobotViewParams(String.valueOf(getViewParams().getOrderId()), "from_order_detail"));
         }
+    }
+
+    private boolean containsUnsupportedSymbol(CharSequence source, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (isUnsupportedSymbol(source.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence removeUnsupportedSymbols(CharSequence source, int start, int end) {
+        // The builder copies the spans of the source and adjusts them on every deletion.
+        SpannableStringBuilder supportedText = new SpannableStringBuilder().append(source, start, end);
+        boolean previousRemoved = false;
+        int index = 0;
+        while (index < supportedText.length()) {
+            char current = supportedText.charAt(index);
+            // Joiners and variation selectors are invisible leftovers only behind a removed
+            // symbol; anywhere else they belong to the text and stay.
+            if (isUnsupportedSymbol(current) || (previousRemoved && isEmojiConnector(current))) {
+                // The next character moves to this index, so the index must not advance.
+                supportedText.delete(index, index + 1);
+                previousRemoved = true;
+            } else {
+                previousRemoved = false;
+                index++;
+            }
+        }
+        return supportedText;
+    }
+
+    private boolean isUnsupportedSymbol(char character) {
+        // Emoji outside the Basic Multilingual Plane arrive as two UTF-16 surrogates, the others
+        // as OTHER_SYMBOL.
+        int type = Character.getType(character);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    private boolean isEmojiConnector(char character) {
+        return character == ZERO_WIDTH_JOINER || character == EMOJI_VARIATION_SELECTOR;
     }
 
     private boolean isContentValid(String feedbackContent) {
